The viewing seeds can only add plain top-level text comments. The comment reader already formats replies as "text@replyer" and voice comments as "voice:" plus their length, but a test can only get such comments by driving the app through the backend first. Please let tests seed replies and voice comments directly. A voice comment should serve real audio bytes from files/, just as seeded pictures serve PNGs. Tests also need to seed and count praises. Finally, comments seeded in quick succession should have strictly increasing creation times, so that ordering by time matches insertion order.

The seed class builds viewing data straight into the backend's Store. For comments, though, it only covers the simplest case. comment() builds a Store.Comment with an id from store.newId(), the author's userCode, the text and System.currentTimeMillis(), then appends it to the content's comments. The inline remark says why that is enough: no replyer or audio is set, so the reader shows the entry as plain text.

The reader, comments(), is more general. It shows "voice:" plus audioLength whenever audioUrl is non-null, and appends "@" plus replyer whenever replyer is non-null. So the class can read every kind of comment but can only write one. A test of the live screen already checks "voice:3" at index 2 of comments(), which means that voice comment was created through the app. There is no way to start from a content that already holds a reply or a voice clip and then test how the screen renders it.

I want two new public seeders beside comment(). reply(server, contentId, userCode, replyer, text) adds a text comment answering another user. voice(server, contentId, userCode, replyer, seconds) adds a voice comment, with replyer allowed to be null for a top-level clip. Both names fit the short verb style of the file (collect, download, onSale). The existing comment() keeps its exact signature and void return, so the calls that seed "先来" or "开跑了" compile and behave as before.

All three will share one private builder, addComment. It takes the content, author, optional replyer, text, a voice flag and a length in seconds. I prefer this to copying the lock, id and append logic three times. The same rule then decides the createTime for all of them, and a later change touches one place. The builder takes the Store's monitor exactly as comment() does today. It looks the content up once, and holding the monitor keeps the seeders serialized with any other code that locks the same object.

A voice comment needs to look like one the app uploaded. The screen will probably fetch audioUrl and try to play it, so a URL pointing at nothing is not good enough. content() already shows the pattern: bytes go into store.files under a generated name, and server.fileUrl of the same name becomes the URL. For voice I use the name "voice" plus the comment id plus ".amr". The builder puts a fresh copy of a small constant byte array there and sets audioUrl to server.fileUrl of that name. audioLength gets the seconds. The constant is the six-byte AMR file header encoded as US-ASCII. That needs a java.nio.charset.StandardCharsets import. I clone the constant per comment, as content() gives every picture its own toByteArray() copy, so a test that mutates one file's bytes cannot affect another comment.

For a voice comment the builder leaves content unset. The reader never looks at content when audioUrl is set, and I would rather not invent placeholder text the backend might show. For text and reply comments it assigns content = text as today. replyer is assigned in every case. For comment() it is null, the same as leaving it unset today, so the reader still renders plain text.

There is also a timing weakness. comment() stamps each comment with System.currentTimeMillis(), and several calls in a row often land in the same millisecond. If the backend or the app sorts comments by createTime, such ties make the order depend on how the sort breaks them, not on the order the test seeded them. content() avoids this for pictures by offsetting each one's createTime by its index, and the comment seeders should be just as deterministic. The builder first takes the current time. It then walks the existing comments and raises that value to at least one more than each comment's createTime. This only needs iteration, which the reader already does over the same collection, so I make no assumption about the collection type. The result is that every seeded comment is strictly later than everything already in the list, including comments the backend added.

An example of the new behaviour: seeding "先来" by A at time T, a reply "同感" by B to A within the same millisecond, and a five-second voice clip by A to B gives createTimes T, T+1 and T+2. comments() then returns "先来", "同感@A" and "voice:5@B". Today the first call alone is possible and the other two cannot be expressed. If the three calls are spread over real time, the stamps are just the wall-clock times, because the maximum only takes effect on a tie or when an earlier stamp lies in the future.

A tie is the one visible difference for comment() callers. A comment added right after another can get a createTime one millisecond later than the wall clock. Nothing in the uses compares a comment's timestamp to the clock, and the ordering guarantee is the point, so I accept it. The returned list of strings, and its order, stay the same for every call that can be made today.

Praise is the other gap on the same screens. There is praised(), which the older screens poll after a tap, and collect()/collected() as a matching pair. But there is no way to start a content already praised, so a test cannot check that a praised heart renders filled or that unpraising clears it. praise(server, contentId, userCode) adds the user to praisedBy under the lock, mirroring collect(). praises(server, contentId) returns praisedBy.size(), so a screen's praise counter can be checked without knowing who praised.

I keep the reply's replyer as a userCode because the reader's example treats it as one, and user() returns exactly such codes. I do not check that the replyer or author exists. The existing seeders do not check that either, and a test may deliberately seed a comment from a user the screen has never seen.

Several comments need updating. The file header should say that the comment seeders also write replies and voice clips with audio in store.files, and that seeded comments get increasing createTimes. The class javadoc line should mention replies, voice comments and praises. The remark inside comment() about plain text moves into its javadoc. The builder explains the timestamp rule where it applies it.

A test should pin down several things. comment() followed by reply() and voice() gives exactly the three strings above in that order. The audioUrl of the voice comment serves the header bytes. createTime is strictly increasing across comments seeded in a tight loop. praise() makes praised() true, and praises() counts distinct users if praisedBy is a set. That last point still has to be checked against Store, since only add and contains are used on it here.

@@ -4,19 +4,31 @@
  * serialized with any other code that locks the same object. content() is the main builder. It
  * encodes one small PNG, saves a copy per picture in store.files, and links each Pic into both the
  * content's list and store.pics. The other seeders and readers then work on the ids that user()
- * and content() return.
+ * and content() return. The comment seeders write plain comments, replies and voice comments; a
+ * voice comment gets its own audio bytes in store.files, like a picture does. Each seeded comment
+ * is stamped at least 1 ms after every comment already on the content, so time order matches the
+ * order they were seeded in.
  */
 package backend;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Test seeds and reads for viewing: users, reports and lives with pictures served from files/, comments, downloads. */
+/**
+ * Test seeds and reads for viewing: users, reports and lives with pictures served from files/,
+ * comments, replies and voice comments with audio served from files/, praises, downloads.
+ */
 public final class ViewSeed {
+	/**
+	 * The AMR file header, saved as each voice comment's audio; every comment gets its own copy.
+	 */
+	private static final byte[] VOICE = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+
 	private ViewSeed() {
 	}
 
@@ -100,17 +112,30 @@
 		}
 	}
 
+	/**
+	 * A top-level text comment. No replyer or audio is set, so comments() renders it as its plain
+	 * text.
+	 */
 	public static void comment(BackendServer server, String contentId, String userCode, String text) {
-		Store store = server.store();
-		synchronized (store) {
-			Store.Comment k = new Store.Comment();
-			k.id = store.newId();
-			k.userCode = userCode;
-			k.content = text;
-			k.createTime = System.currentTimeMillis();
-			// No replyer or audio is set, so comments() renders this entry as its plain text.
-			store.content(contentId).comments.add(k);
-		}
+		addComment(server, contentId, userCode, null, text, false, 0);
+	}
+
+	/**
+	 * A text comment by userCode answering replyer, a userCode as user() returns it; comments()
+	 * renders it as "text@replyer".
+	 */
+	public static void reply(BackendServer server, String contentId, String userCode, String replyer, String text) {
+		addComment(server, contentId, userCode, replyer, text, false, 0);
+	}
+
+	/**
+	 * A voice comment of the given length in seconds, as a recording upload leaves it: the audio
+	 * bytes are saved in store.files and served from the comment's audioUrl. replyer may be null
+	 * for a top-level voice comment; comments() renders it as "voice:" + seconds, followed by
+	 * "@replyer" when one is given.
+	 */
+	public static void voice(BackendServer server, String contentId, String userCode, String replyer, int seconds) {
+		addComment(server, contentId, userCode, replyer, null, true, seconds);
 	}
 
 	/** Each comment as "text" or "text@replyer"; a voice comment reads "voice:" + its length. */
@@ -133,6 +158,20 @@
 		}
 	}
 
+	/** Marks the content as praised by userCode, as if that user had tapped praise. */
+	public static void praise(BackendServer server, String contentId, String userCode) {
+		synchronized (server.store()) {
+			server.store().content(contentId).praisedBy.add(userCode);
+		}
+	}
+
+	/** How many users have praised the content. */
+	public static int praises(BackendServer server, String contentId) {
+		synchronized (server.store()) {
+			return server.store().content(contentId).praisedBy.size();
+		}
+	}
+
 	public static boolean collected(BackendServer server, String contentId, String userCode) {
 		synchronized (server.store()) {
 			return server.store().content(contentId).collectedBy.contains(userCode);
@@ -186,4 +225,37 @@
 			ViewApi.addDownload(server.store(), userCode, picId);
 		}
 	}
+
+	/**
+	 * Appends one comment under the store lock. replyer is null for a top-level comment; text is
+	 * only used for a text comment and seconds only for a voice one.
+	 */
+	private static void addComment(BackendServer server, String contentId, String userCode, String replyer, String text, boolean voice, int seconds) {
+		Store store = server.store();
+		synchronized (store) {
+			Store.Content c = store.content(contentId);
+			Store.Comment k = new Store.Comment();
+			k.id = store.newId();
+			k.userCode = userCode;
+			k.replyer = replyer;
+			// Comments seeded within the same millisecond would share a createTime; keeping each one
+			// at least 1 ms after every earlier comment makes time order match list order.
+			long now = System.currentTimeMillis();
+			for (Store.Comment earlier : c.comments) {
+				now = Math.max(now, earlier.createTime + 1);
+			}
+			k.createTime = now;
+			if (voice) {
+				// Like a picture, the clip gets its own byte copy under "voice" + id + ".amr", and
+				// audioUrl is given the same name, so the URL serves those bytes.
+				String name = "voice" + k.id + ".amr";
+				store.files.put(name, VOICE.clone());
+				k.audioUrl = server.fileUrl(name);
+				k.audioLength = seconds;
+			} else {
+				k.content = text;
+			}
+			c.comments.add(k);
+		}
+	}
 }
